A push rule that receives new config data after it has already shown something behaves as if it were starting over. Its next push can come seconds after the previous one, or be held back by the start delay again. The same kind of push may appear twice running when the kinds are reordered. A rule the user has already answered starts showing again if the new maximum is higher. Users should not be pestered because settings were refreshed. A rule should carry on from where it stands, and an answered rule should stay silent. Rules configured only once must behave exactly as now.

The trouble sits in what parseConfigData leaves behind. It refreshes the timing and refills the kinds, then sets nextShowAt to delay. That is right for a rule that has not shown anything, because seconds counts from the first poll and the delay is measured from there. For a rule that has been polled for a while, the same assignment overwrites the time that checkPushTask worked out from the last push, and nothing else remembers when that push was.

Take a delay of 10, an interval of 30, a maximum of 3 and two kinds, A and B. The first push, A, goes out when seconds is 10, and nextShowAt becomes 40. Suppose the very same data is parsed again while seconds is 12. Now nextShowAt is 10, so at the next poll the test 13 < 10 is false and B goes out three seconds after A. It fails in the other direction as well: a rule that last showed at second 100 with an interval of 5, and then gets a delay of 300, says nothing until second 300 instead of resuming at 105.

The root cause is that nextShowAt stores a conclusion rather than the facts it comes from. I prefer to keep the second of the last push and derive the due time when it is needed: the delay while no kind has been handed out, and the last push plus the interval afterwards. In the first example that gives 10 + 30 = 40 before and after the second parse. A changed interval also takes effect on the wait already under way, measured from the last push, which is what someone who changes that setting would expect.

The turn has a related flaw. nextType is a plain running index, and it is applied to whatever list is there after the refill. With A and B, after A has been shown, nextType is 1. If the new data names B first and A second, position 1 is A, so the user gets A twice in a row. Remembering the kind handed out last solves this: A is found at position 1, the turn moves to 2, and 2 modulo 2 is 0, which is B.

I cannot rely on the last kind alone, though. Nothing in the refill stops a name from appearing twice, and for a list such as A, A, B a lookup of A always finds position 0 and would send the turn back to the second A after each refresh. So when the new kinds equal the old ones, the index stays as it is, and only a list that really differs triggers the lookup. That needs a copy of the kinds taken before they are cleared. When the last kind is missing from the new list, or nothing has been shown yet, indexOf returns -1 and the turn falls on the first entry, which is a sensible start.

The answered state is the third part. clickToCutShowCount promises that the rule shows no more, but it only raises showCount to the current maxShow. With a maximum of 3 the count becomes 3, and when fresh data brings a maximum of 5, the test 3 >= 5 is false and the answered rule speaks again. The fact that the user answered deserves to be kept on its own, and checkPushTask should consult it before anything else.

I still leave showCount = maxShow in place. The field is public and a test reads showCount on a rule directly, so the number seen after an answer should not move. The cost is a second piece of state saying something similar, but the two have different lifetimes: one is relative to a maximum, the other is final. If some code lowers showCount by hand to revive an answered rule, that would stop working; it probably does not exist, but it is worth a search.

The obvious alternative is to reset everything on each parse: seconds, index, count and answer. It would be shorter and consistent, but it would restart the delay, repeat the first kind and bring back rules the user has dismissed, which is the annoyance itself. Ignoring a second parse altogether would be quiet but would throw away new settings. Carrying on is the only reading that respects both the new data and what the user has already seen.

For a rule that is parsed once and then polled, nothing changes. No kind has been handed out, so the due time is the delay; after each push it is that second plus the interval, just as the stored value was. As today, the last push is recorded before prepareToShow is called, so an attempt counts for timing and turn even if the subclass ends up displaying nothing. DialogFrequencyLimiter sets a unit id and then parses, probably on a new object each time; if it ever reuses one object for a different unit, the kept answer would carry over, and that should be checked.

Tests should use a small subclass that records the kinds it receives and counts them. They should pin a second parse at second 12 producing no push before second 40, a reversed list giving B after A, a repeated kind keeping its position when the same list is parsed again, and an answered rule staying silent under a higher maximum. One more case should parse once and confirm pushes at seconds 10, 40 and 70, so the ordinary schedule is held in place too.

@@ -21,7 +21,11 @@
     private final List<PushDialogType> types = new ArrayList<>();
     private int nextType;
     private long seconds;
-    private long nextShowAt;
+    /** The kind handed out last (null before the first one) and the second at which it was. */
+    private PushDialogType lastType;
+    private long lastShowAt;
+    /** Set for good once the user answered; showCount alone would give way to a higher maxShow. */
+    private boolean answered;
     private boolean running;
 
     public abstract void prepareToShow(PushDialogType type);
@@ -34,7 +38,12 @@
         return pushUnitId;
     }
 
-    /** Takes the first config's timing and the push kinds named in actions (unknown names are skipped). */
+    /**
+     * Takes the first config's timing and the push kinds named in actions (unknown names are skipped).
+     * A rule that has already shown a push goes on from where it stands: its next push comes one
+     * interval after the last one, the turn passes to the kind after the one shown last, and an
+     * answered rule stays silent whatever the new maxShow is.
+     */
     public void parseConfigData(List<PushConfigResponse.Config> configs, List<String> actions) {
         if (configs != null && !configs.isEmpty()) {
             PushConfigResponse.Config config = configs.get(0);
@@ -42,6 +51,7 @@
             interval = Math.max(config.getInterval(), 1);
             maxShow = config.getMaxShow();
         }
+        List<PushDialogType> oldTypes = new ArrayList<>(types);
         types.clear();
         if (actions != null) {
             for (String action : actions) {
@@ -52,18 +62,39 @@
                 }
             }
         }
-        nextShowAt = delay;
+        continueTurn(oldTypes);
+    }
+
+    /**
+     * Points the turn into the new kinds. Unchanged kinds keep their position (a kind may be named
+     * twice, so the last one alone does not tell it). Otherwise the kind after the last one is next,
+     * or the first of the list if the last one is gone or nothing has been shown yet.
+     */
+    private void continueTurn(List<PushDialogType> oldTypes) {
+        if (types.equals(oldTypes)) {
+            return;
+        }
+        nextType = types.indexOf(lastType) + 1;
+    }
+
+    /** The second from which a push is due: the delay at first, then one interval after the last. */
+    private long nextShowAt() {
+        if (lastType == null) {
+            return delay;
+        }
+        return lastShowAt + interval;
     }
 
     /** One second of polling: shows the next push when it is due. */
     public void checkPushTask() {
         running = true;
         seconds++;
-        if (types.isEmpty() || showCount >= maxShow || seconds < nextShowAt) {
+        if (answered || types.isEmpty() || showCount >= maxShow || seconds < nextShowAt()) {
             return;
         }
-        nextShowAt = seconds + interval;
         PushDialogType type = types.get(nextType++ % types.size());
+        lastType = type;
+        lastShowAt = seconds;
         prepareToShow(type);
     }
 
@@ -75,8 +106,9 @@
         return running;
     }
 
-    /** The user answered a push: this rule shows no more. */
+    /** The user answered a push: this rule shows no more, not even with new config data. */
     public void clickToCutShowCount() {
+        answered = true;
         showCount = maxShow;
     }
 
